Each tab page's fragment is created once and afterwards only hidden and shown again. Hiding a fragment does not pause it, so every page that has ever been opened stays resumed behind the visible one. Pages that refresh data, start polling or track views in onResume never hear that their tab was left. They are not told again when it comes back. Only the page on screen should be resumed, and pages should be paused and resumed as their tabs are left and chosen. An app that relies on the old behaviour should be able to switch back with setResumeOnlyCurrentPage(false).

The host keeps one fragment per tab in a container outside itself. showTab walks mTabs, looks each fragment up by its tag, and builds one transaction. The chosen tab's fragment is added if it does not exist yet, or shown if it does. Every other existing fragment that is not already hidden gets hidden. Then the transaction is committed.

That is all it does to the pages. A hide in a fragment transaction only changes the view's visibility and flips the hidden flag; it does not move the fragment's lifecycle. A page that was resumed when it was on screen stays resumed after its tab is left. When its tab is chosen again, show makes it visible, but it was never paused, so it gets no onResume either. Take two tabs, "home" and "mine". Today, choosing "mine" hides "home" and adds "mine", and both end up resumed. Choosing "home" again shows "home" and hides "mine", and both are still resumed. Neither fragment's onPause or onResume runs after the first start, however often the user switches.

For bottom tabs that is the wrong signal. The natural place for a page to reload, restart a refresh timer or report that it was viewed is onResume. The natural place to stop is onPause. With this host neither fires on a tab switch, so a page either does that work forever in the background or has to watch onHiddenChanged on its own. Any nested fragments inside a page are just as unaware.

The fragment library has the tool for this. FragmentTransaction.setMaxLifecycle caps how far a fragment, and with it its children, may go. A fragment capped at STARTED that is currently resumed gets paused. Lifting the cap back to RESUMED resumes it, provided its host activity is itself resumed. This is the same mechanism the library's own pager adapters use to keep only the current page resumed. It goes into the same transaction as the hide and show, so the two changes happen together.

I considered leaving the lifecycle alone and having showTab call some page-visibility callback instead. That would need an interface every page implements, and it would not reach child fragments. It would also duplicate what onResume and onPause already mean. Using the real lifecycle means existing pages that put their work in onResume start behaving correctly without any change of their own. I also considered detaching hidden fragments instead of hiding them. But the class comment promises that a page keeps its state, and detaching destroys the view, so that is out.

In showTab, the branch for an existing chosen fragment keeps its show and also sets the cap to RESUMED. A newly added fragment needs no call: a fragment without a cap may go all the way to resumed. For every other existing fragment, the hide stays guarded by isHidden as today. The cap, though, is set whether or not the fragment is already hidden. A page can be hidden yet still uncapped, for example one restored after the activity was recreated. That case should be corrected too. Setting a cap a fragment already has is harmless. The state used for hidden pages comes from a small helper: STARTED normally, and RESUMED when the app has switched the behaviour off.

With the new lines the earlier example reads differently. Choosing "mine" hides "home" and caps it at STARTED, so "home" gets onPause. "mine" is added uncapped and becomes resumed. Choosing "home" again shows it and caps it at RESUMED, so it gets onResume. "mine" is hidden and capped at STARTED, so it gets onPause. Exactly one page is resumed at a time.

The behaviour is on by default, because that is the point. Still, an app may have pages that quietly depend on staying resumed while hidden, say one that keeps a player or a sensor going. So the host gets a public setter, setResumeOnlyCurrentPage, plus a matching getter. The setter is the new name callers have to use to switch back, which is why the task names it. Switched off, hidden pages are capped at RESUMED, which is the same as having no cap. That restores today's lifecycle even for pages that were capped earlier. The setter returns early if nothing changes. Otherwise, if a page has already been shown and the manager's state is not saved, it reapplies the caps at once by running showTab on mShownTag. If the state is saved, committing would throw, so the new setting waits for the next tab change. Before setup, mFragmentManager is null and the flag is simply stored for the first showTab.

The guest redirect in onTabChanged keeps working. The listener may set the current tab back, which runs onTabChanged again and calls showTab for the earlier tab. After that the outer call shows getCurrentTabTag once more. Each of those transactions sets caps for every existing page, and the last one reflects the tab actually left selected. At most there is a brief pause and resume of a page that ends up where it started.

The first page is shown from onAttachedToWindow when no tab change has happened yet. It goes through the same showTab, so after a recreation the restored fragments get their hidden state and their caps set again together. Whether the fragment library itself keeps the cap in a fragment's saved state probably depends on its version. Reapplying it here makes that question moot. That comment and the class comment are updated to say that only the shown page is resumed.

setMaxLifecycle requires the fragment to belong to the manager the transaction comes from. Every fragment touched here is either found by tag in mFragmentManager or added to it in the same transaction, so that holds. The states used are STARTED and RESUMED, both of which the call accepts. One case still has to be checked: a fragment found by tag that some other code is removing while an animation runs. That should not arise with this host, since nothing else adds fragments under the tab tags.

The tab change listener still gets the tag, the order of listener call and showTab is unchanged, and the hidden or shown state of each page is the same as before. The bindings that look up or receive a FragmentTabHost need nothing new. Activities using it get the new lifecycle behaviour without changes.

A test with two tabs should pin down the following. After the first show, only the first page is resumed. After switching, the first page is STARTED and hidden while the second is RESUMED. After switching back, the first page is RESUMED again and the second is STARTED. With the behaviour switched off before setup, both pages stay RESUMED. Switching it off after pages exist should lift the hidden page back to RESUMED at once. A recreated activity should come back with only the current page resumed.

@@ -12,13 +12,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 /**
  * Bottom tabs whose pages are fragments placed in a container outside the tab host (setup's
  * containerId). A page's fragment is made the first time its tab is chosen and then only hidden
- * and shown again, so it keeps its state. The tab change listener gets the tab's tag.
+ * and shown again, so it keeps its state. Only the shown page is resumed: hidden pages are held at
+ * started, so a page gets onPause when its tab is left and onResume when it is chosen again (see
+ * setResumeOnlyCurrentPage). The tab change listener gets the tab's tag.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -28,6 +31,7 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     private String mShownTag;
+    private boolean mResumeOnlyCurrentPage = true;
 
     static final class TabInfo {
         final String tag;
@@ -78,6 +82,25 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Whether hidden pages are held at started so that only the shown page is resumed (the
+     * default). Turned off, every page stays resumed while hidden. Takes effect at once if a page
+     * is shown and the state is not saved yet, otherwise at the next tab change.
+     */
+    public void setResumeOnlyCurrentPage(boolean resumeOnlyCurrentPage) {
+        if (mResumeOnlyCurrentPage == resumeOnlyCurrentPage) {
+            return;
+        }
+        mResumeOnlyCurrentPage = resumeOnlyCurrentPage;
+        if (mShownTag != null && mFragmentManager != null && !mFragmentManager.isStateSaved()) {
+            showTab(mShownTag);
+        }
+    }
+
+    public boolean isResumeOnlyCurrentPage() {
+        return mResumeOnlyCurrentPage;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(tag -> {
             View v = new View(mContext);
@@ -89,7 +112,10 @@
         addTab(tabSpec);
     }
 
-    /**Shows the current tab's page if no tab change has shown one yet.*/
+    /**
+     * Shows the current tab's page if no tab change has shown one yet; this also sets again which
+     * restored pages may be resumed.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -121,11 +147,21 @@
                     ft.add(mContainerId, fragment, tab.tag);
                 } else {
                     ft.show(fragment);
+                    ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                 }
-            } else if (fragment != null && !fragment.isHidden()) {
-                ft.hide(fragment);
+            } else if (fragment != null) {
+                if (!fragment.isHidden()) {
+                    ft.hide(fragment);
+                }
+                // Capped even when already hidden: a restored page may still be allowed to resume.
+                ft.setMaxLifecycle(fragment, hiddenPageState());
             }
         }
         ft.commit();
     }
+
+    /**The highest state a hidden page may reach: started while only the shown page is resumed.*/
+    private Lifecycle.State hiddenPageState() {
+        return mResumeOnlyCurrentPage ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+    }
 }
